A key always shows left-hand and right-hand fingering together, so someone practising one hand has to read past the other hand's numbers. Let callers choose which hand's fingering a key displays. Existing calls to setFingers should keep showing both.

Today setFingers stores the black flag and, for a non-null array, passes it to setFingersView, which sets both lscale and rscale to View.VISIBLE unconditionally. The entry at index 0 goes to the left label and the one at index 1 to the right. A caller therefore has no say in which hand appears: hiding fingerings through hideFingers is a separate call, and the next setFingers call turns both labels on again.

I add an overload of setFingers that takes one flag per hand, and let the two-argument form call it with both flags true. PianoView already calls the two-argument form, so that signature has to stay and keep its result. I considered treating a null entry in the array as "hide this hand", but that gives a new meaning to data callers may already pass, and it forces them to alter the fingering array just to change the display. Keeping the choice as a stored setting is another option, but then I would have to decide what happens to labels already on screen when it changes. Passing it with the fingerings avoids that.

The unselected label has to be set to View.GONE, not merely skipped, because an earlier call may have left it visible. With {"1", "5"} on a white key, the present code shows both labels. Under the new code, the same call still shows both, while adding true, false shows "1" on the left and hides the right label, even if it was showing before. Both texts are still assigned, so the array needs two entries whichever hand is chosen. Two false flags hide both labels, and a null array still leaves them untouched while updating black.

The class comment says setFingers makes the overlays visible, so it needs a small correction. A test should pin down the visibility of both labels for each flag combination, the switch from both hands to one, the null array, and the unchanged two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Draws one piano key as an image, with an optional note circle and left- and right-hand fingering
  * labels laid over it. setKeyState picks the key drawable from four flags: black, pressed, large
- * and root. setNote and setFingers make the overlays visible and place them with dp margins that
+ * and root. setNote and setFingers make the overlays visible (setFingers can also hide the label
+ * of a hand that is not wanted) and place them with dp margins that
  * differ between black and white keys. Each of these setters stores the black flag, and the
  * positioning code reads it later, so the latest call decides where the overlays go.
  */
@@ -85,20 +86,28 @@
 	 * A null array leaves the fingering views as they were.
 	 */
 	public void setFingers(String[] fingers, boolean isBlack) {
+		setFingers(fingers, isBlack, true, true);
+	}
+	
+	/**
+	 * Shows the fingering of the chosen hands only and hides the label of any other hand. A null
+	 * array leaves the fingering views as they were.
+	 */
+	public void setFingers(String[] fingers, boolean isBlack, boolean showLeft, boolean showRight) {
 		black = isBlack;
 		if (fingers != null)
-			setFingersView(fingers);
-	}
-	
-	private void setFingersView(String[] fingers) {
-	
-		lscale.setVisibility(View.VISIBLE);
+			setFingersView(fingers, showLeft, showRight);
+	}
+	
+	private void setFingersView(String[] fingers, boolean showLeft, boolean showRight) {
+	
+		lscale.setVisibility(showLeft ? View.VISIBLE : View.GONE);
 		// fingers must hold at least two entries: index 0 goes to the left-hand label (false) and
 		// index 1 to the right-hand label (true).
 		lscale.setFingering(false, fingers[0]);
 		lscale.bringToFront();
 		
-		rscale.setVisibility(View.VISIBLE);
+		rscale.setVisibility(showRight ? View.VISIBLE : View.GONE);
 		rscale.setFingering(true, fingers[1]);
 		rscale.bringToFront();
 		// Black keys use a 2dp side margin with tops of 5dp and 55dp; white keys use 11dp with
